The find fragment's binder wires its views through a roundabout mechanism. To call its own onViewChanged, it swaps a process-wide static notifier during onCreate, registers itself with it, and restores the old one. Then it fires that notifier from onViewCreated. The fragment only ever talks to itself, so this shared global state adds nothing.

Views should be bound and initViews should run directly when the view is created. That keeps the same order and results, with no global state touched in onCreate. Fragments built through create().build() must behave as they do now.

Today the class holds a private OnViewChangedNotifier in viewNotifier. Its onCreate override calls the static OnViewChangedNotifier.replaceNotifier to install that instance as the current global notifier. It then calls registerListener, which uses the static registerOnViewChangedListener(this) to add the fragment to whatever notifier is current. Next it runs super.onCreate and swaps the previous global notifier back in. Later, onViewCreated calls super.onViewCreated and then viewNotifier.notifyViewChanged(this). That loops over the registered listeners, which here is only the fragment itself, and calls onViewChanged(this).

So the whole mechanism exists to let the fragment call one of its own methods with itself as the argument. The indirection runs through a static slot shared by every class that uses the same notifier API. That is awkward to read: you have to follow the swap and the restore to see that the registration lands on viewNotifier and not somewhere else. It is also brittle. The correctness of the registration depends on the exact order of the static swap, the registration and the restore inside onCreate, and on nothing else touching the global slot in between.

The clearer idiom is for onViewCreated to call onViewChanged(this) directly after super.onViewCreated. With that, the viewNotifier field, the onCreate override and the registerListener helper all have no job left. The OnViewChangedNotifier import also becomes unused and goes away. Without the override, onCreate falls through to FindFragment's own onCreate, which the override called anyway.

I considered keeping the notifier and only moving the registration into the field initializer or the constructor. That still leaves an object whose single listener is its owner, plus a dispatch step that tells the reader nothing. I also considered dropping the HasViews and OnViewChangedListener interfaces. But onViewChanged(HasViews) is public and findViewById is an override that HasViews needs, so I keep both interfaces. Then the method signature stays exactly as it is, and onViewChanged still receives a HasViews, namely this. Only the route into it changes.

Ordering is what matters for behaviour. Under the present lines, onViewCreated runs super.onViewCreated, then notifyViewChanged, then onViewChanged binds viewPager, secondPage and firstPage, sets the click listeners and finally calls initViews. Under the new lines it runs super.onViewCreated and then onViewChanged directly, so the same bindings and the same final initViews call happen in the same order. The lookups still go through the overridden findViewById against rootView. onCreateView sets rootView before onViewCreated fires, so the lookups resolve just as they do now.

Take a fragment built with FindFragmentBinder.create().build(), which is how the main activity obtains it. Today its onCreate briefly replaces the global notifier and adds the fragment to viewNotifier's listener list. With the new lines, onCreate does only what FindFragment.onCreate does. When the view is created, both versions end with viewPager and the two tab TextViews bound from the fragment_find layout, three click listeners set, and initViews having run. The builder and the object it returns are unchanged.

There are a few edge cases. If the fragment goes onto the back stack, onDestroyView nulls rootView, and a later onCreateView and onViewCreated pair binds again. Before, notifyViewChanged fired a second time on the same listener list. Now onViewChanged is called a second time. Either way, each view creation binds exactly once. A layout missing one of the clickable views still skips that handler, because the null checks inside onViewChanged stay. One thing still needs a check: whether FindFragment.onCreate itself registers anything through the static notifier API. That seems unlikely for a hand-written base class. If it did, the old swap would have routed that registration onto viewNotifier, while now it would land on the global notifier. Nothing in the binder suggests this.

Comments need attention too. The header comment says onCreate registers the fragment with a private notifier and that onViewCreated fires the notifier. Both statements stop being true, so the header should say instead that onViewCreated calls onViewChanged directly. The comment inside the old onCreate about swapping notifiers goes away together with the method.

A test should attach a fragment built through the builder to a host activity and let it reach the resumed state. It should then assert that viewPager, firstPage and secondPage are non-null and that initViews ran. It should also assert that clicking the firstPage view ends up in selectSampleTab, and clicking secondPage in selectHelpTab. A second case should detach and re-attach the fragment and check that the fields point at the new view tree's views rather than the old ones.

No other file needs to change. Callers only use the static create() and the builder's build(), and both stay as they are.

@@ -1,8 +1,7 @@
 /*
  * Subclass of FindFragment that inflates fragment_find, binds its annotated view fields and click
- * handlers, and then runs initViews. onCreate registers it with a private notifier, and
- * onCreateView keeps the root view. onViewCreated then fires the notifier, which calls
- * onViewChanged, and every lookup goes through findViewById against that stored root.
+ * handlers, and then runs initViews. onCreateView keeps the root view, and onViewCreated calls
+ * onViewChanged directly, where every lookup goes through findViewById against that stored root.
  */
 package com.lanlevan.vr.ui.main.find;
 
@@ -18,21 +17,9 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FindFragmentBinder extends FindFragment implements HasViews, OnViewChangedListener {
-  private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
   private View rootView;
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    // Swapping in this instance's notifier during super.onCreate makes the static registration in
-    // registerListener attach to viewNotifier. The previous notifier is restored afterwards.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-    registerListener(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
-  }
 
   @Override
   public View findViewById(int id) {
@@ -59,14 +46,11 @@
     super.onDestroyView();
   }
 
-  private void registerListener(Bundle savedInstanceState) {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-  }
-
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    viewNotifier.notifyViewChanged(this);
+    // Binds straight away: rootView is already set by onCreateView, so findViewById reaches it.
+    onViewChanged(this);
   }
 
   public static FindFragmentBuilder create() {
